Ending auto cruise always forces the time speed and range back to what they were before cruise started. There is no way to keep the pace and range that cruise has reached. Worse, the values are restored even when this view never saved any. If cruise was started some other way, ending it through the menu sets speed and range to 0.

I want a switchable option, on by default so today's behaviour stays, that decides whether ending cruise restores speed and range. Whatever the option says, values this view never saved must never be written back.

Today there are two ways this view ends auto cruise: a left click on the button, and the public setAutoCruiseEnd. The menu calls setAutoCruiseEnd when it needs cruise stopped. Both copies do the same four things. They call autoCruiseEnd on the TimeController, set m_image_index_direction to false, and then call setSpeed(m_speed_before_ac) and setRange(m_range_before_ac) unconditionally. The start branch of mouseClicked is the only place that fills those two fields, from Time.getInstance().getSpeed() and getRange().

That gives two weaknesses. The first is that restoring is not optional. Some users want cruise to hand over to manual browsing at the speed and range it has reached, and the view offers no way to ask for that. The second is sharper. The field comment already says the saved values are meaningful only after a start click and are Java's default of 0 before it. setAutoCruiseEnd checks only time_ctrl.isAutoCruise(), not where the running cruise came from. If the TimeController singleton was put into cruise by anything other than this button, the menu's call to setAutoCruiseEnd writes speed 0.0 and range 0 into the controller. That stops time and collapses the range, which is nothing the user ever set.

I want one option that decides whether ending cruise restores the earlier values. It defaults to true, so nothing changes for existing callers. I also want a rule that restoring happens only when this view actually saved the values for the cruise being ended. Both concern the same thing, namely what ending cruise does to speed and range, so I handle them together.

First I pull the duplicated end logic into one private helper, endAutoCruise(TimeController). Otherwise the new condition would have to be written twice, and the two copies would drift apart. The helper calls autoCruiseEnd and sets m_image_index_direction to false, as both copies do now. It calls setSpeed and setRange only when mb_restore_on_end and mb_saved_before_ac are both true, and then clears mb_saved_before_ac. I call the setters on the time_ctrl passed in instead of calling TimeController.getInstance() again. Both callers obtain it from getInstance() just before, so it is the same singleton. The click branch and setAutoCruiseEnd both call the helper. setAutoCruiseEnd keeps its isAutoCruise() guard, so it still does nothing when cruise is not running.

Another option would be to reset m_speed_before_ac and m_range_before_ac to a sentinel such as NaN and test for it. The speed is a double, but the range is a long with no natural sentinel, and a separate boolean reads more plainly. So mb_saved_before_ac is set to true in the start branch right after the two values are read, and it is cleared whenever the saved values are used or become stale.

Clearing the flag also belongs in timerUpdate. That method already detects that cruise has ended, in the branch where m_image_index falls to 0 while TimeController.getInstance().isAutoCruise() is false. There it removes the timer listener and resets mb_animation. Cruise can end without this view, for example through the controller itself, and then neither end path runs and the flag would stay true. If cruise were later started elsewhere and ended via setAutoCruiseEnd, stale values from the old cruise would be restored. Clearing the flag in that same branch closes this. When the user restarts cruise while the animation is still winding down, the start branch sets the flag again. The timerUpdate check then sees isAutoCruise() true and does not clear it, so the fresh values survive.

The option itself is mb_restore_on_end, initialised to true, with setRestoreOnEnd(boolean) and isRestoreOnEnd() next to the other public accessors. It is a plain setter and not a constructor argument, because the menu builds the view with new AutoCruiseVC(a_application) and that call has to keep compiling unchanged. When the option is off, the saved flag is still cleared at the end, so switching the option back on later cannot resurrect values from an earlier cruise.

Here is the common case with the option left at its default. The user clicks start with speed -2.0 and range 100. Direction becomes false, the fields become -2.0 and 100, and the flag becomes true. A second click ends cruise and calls setSpeed(-2.0) and setRange(100) exactly as today, then clears the flag. The menu calling setAutoCruiseEnd in the same state behaves the same. Callers who never touch the option see no difference in this path.

Now the unsaved case. The controller is cruising, but this view never handled a start click, and the menu calls setAutoCruiseEnd. Today that runs autoCruiseEnd, then setSpeed(0.0) and setRange(0). With the change, autoCruiseEnd still runs and the direction flag is still set to false, but speed and range stay at whatever cruise left. With the option switched off, the first example also ends with autoCruiseEnd only, and the speed and range cruise reached stay in place.

Some comments now need mending. The header says starting saves speed and range "so that ending ... can restore them", and that has to mention the option and the saved-values condition. The field comment for m_range_before_ac should say that the defaults are never restored. The setAutoCruiseEnd javadoc says it ends cruise "the same way a click does", which stays true since both go through the helper, but it should also state when it restores. The comment in the click branch saying ending restores the saved values also needs the "unless restoring is turned off" qualifier.

Some things stay exactly as they are. The enable, button and pause checks in mouseClicked still apply. Only a left click on an enabled button outside pause reaches either branch. The animation guard on mb_animation and the listener registration are unchanged. The image shown still depends only on mb_animation. The ordering also stays: autoCruiseEnd is still called before any setter, so a controller that resets speed inside autoCruiseEnd is still overridden by the restore when it happens.

A test should pin down several things. With the default option, start then end through a click restores the values read at start. With the option false, ending leaves the controller's speed and range untouched. setAutoCruiseEnd with cruise running but no prior start click never calls setSpeed or setRange. After a cruise ends on its own and the timer animation unregisters, a later setAutoCruiseEnd on a cruise started elsewhere does not restore the old values. A restart during wind-down keeps the new saved values. isRestoreOnEnd should return true on a fresh instance.

@@ -2,7 +2,9 @@
  * Drives the auto-cruise toggle button. It builds the button inside a backing image, starts or
  * stops the time controller's auto cruise on left clicks, and shows a help balloon and hand cursor
  * on hover. Starting saves the current time speed and range, so that ending, by click or through
- * setAutoCruiseEnd, can restore them. While cruising, the view is registered for timer updates and
+ * setAutoCruiseEnd, can restore them. Restoring can be turned off with setRestoreOnEnd, and values
+ * this view did not save for the running cruise are never restored. While cruising, the view is
+ * registered for timer updates and
  * shows the selected image. It unregisters and returns to the normal image only once its animation
  * index falls back to zero after cruise has ended.
  */
@@ -128,6 +130,9 @@
 					m_application.removeTimerUpdateListener(this);
 					// アニメーションフラグを解除
 					mb_animation = false;
+					// Cruise has ended, however it ended, so the saved values no longer belong to
+					// a running cruise and must not be restored later.
+					mb_saved_before_ac = false;
 				}
 			}
 			// アニメーション状態からイメージを設定
@@ -161,15 +166,13 @@
 			TimeController time_ctrl = TimeController.getInstance();
 			if (time_ctrl.isAutoCruise()) {
 				// Ending restores the speed and range that were saved when this view last started
-				// cruise.
-				time_ctrl.autoCruiseEnd();
-				m_image_index_direction = false;
-				TimeController.getInstance().setSpeed(m_speed_before_ac);
-				TimeController.getInstance().setRange(m_range_before_ac);
+				// cruise, unless restoring has been turned off.
+				endAutoCruise(time_ctrl);
 			} else {
 				// These are saved before starting so the end paths can put them back.
 				m_speed_before_ac = Time.getInstance().getSpeed();
 				m_range_before_ac = Time.getInstance().getRange();
+				mb_saved_before_ac = true;
 				boolean direction = true;
 				if (Time.getInstance().getSpeed() < 0) {
 					// A negative speed starts cruise backwards. For example, speed -2.0 gives
@@ -250,10 +253,20 @@
 	// 保存用
 	private double m_speed_before_ac;
 	/**
-	 * These hold meaningful values only after a start click. Before that they keep Java's default
-	 * of 0.
+	 * These hold meaningful values only after a start click, which also sets mb_saved_before_ac.
+	 * Before that they keep Java's default of 0, and they are never restored.
 	 */
 	private long m_range_before_ac;
+	/**
+	 * True while the two fields above hold values saved by this view's last start click and not
+	 * yet used or discarded by the end of that cruise.
+	 */
+	private boolean mb_saved_before_ac = false;
+	/**
+	 * Whether ending cruise restores the saved speed and range. When false, the speed and range
+	 * that cruise leaves behind are kept.
+	 */
+	private boolean mb_restore_on_end = true;
 	// イメージ
 	private Image m_auto_cruise_nr_image = null;
 	private Image m_auto_cruise_hi_image = null;
@@ -264,17 +277,47 @@
 	/**
 	 * Ends cruise the same way a click does, but without checking the button, enable state or
 	 * pause. It does nothing if cruise is not running, and it leaves the timer listener registered
-	 * so that timerUpdate can unregister itself.
+	 * so that timerUpdate can unregister itself. Like a click, it restores the saved speed and
+	 * range only when restoring is on and this view saved them for the running cruise.
 	 */
 	public void setAutoCruiseEnd() {
 		// 自動巡航の終了
 		TimeController time_ctrl = TimeController.getInstance();
 		if (time_ctrl.isAutoCruise()) {
-			time_ctrl.autoCruiseEnd();
-			m_image_index_direction = false;
-			TimeController.getInstance().setSpeed(m_speed_before_ac);
-			TimeController.getInstance().setRange(m_range_before_ac);
-		}
+			endAutoCruise(time_ctrl);
+		}
+	}
+
+	/**
+	 * Ends auto cruise and, when restoring is on and this view saved the values at start, puts
+	 * back the speed and range from before cruise. The saved values are discarded either way.
+	 * 
+	 * @param time_ctrl タイムコントローラ
+	 */
+	private void endAutoCruise(TimeController time_ctrl) {
+		time_ctrl.autoCruiseEnd();
+		m_image_index_direction = false;
+		if (mb_restore_on_end && mb_saved_before_ac) {
+			time_ctrl.setSpeed(m_speed_before_ac);
+			time_ctrl.setRange(m_range_before_ac);
+		}
+		mb_saved_before_ac = false;
+	}
+
+	/**
+	 * Chooses whether ending auto cruise restores the speed and range from before it started.
+	 * 
+	 * @param restore true to restore them (the default), false to keep the values cruise left
+	 */
+	public void setRestoreOnEnd(boolean restore) {
+		mb_restore_on_end = restore;
+	}
+
+	/**
+	 * @return whether ending auto cruise restores the earlier speed and range
+	 */
+	public boolean isRestoreOnEnd() {
+		return mb_restore_on_end;
 	}
 
 	/**
